When the user swipes between the two pages, the tab titles do not follow the finger. They keep their old colour and size until the pager settles on the other page, then both jump at once, and a tap makes them jump before the page has finished sliding.

We want the highlight to move gradually from one title to the other in step with the page, in both colour and size, for swipes and taps alike, and back again if a swipe is abandoned. At rest, including on first opening, the current page's title must have today's selected look and the others the unselected one. Events and tracking must stay as they are.

The title styling currently lives at the end of changeTab, after the switch that posts the bus events. It loops over the children of layout_title and gives the one at the selected index the selected colour at 22sp, and all others the unselected colour at 19sp. There is nothing between those two looks, so a title is always fully on or fully off.

The only caller I see for it is onPageSelected. ViewPager raises that callback once per change of page: on a tap it comes as soon as setCurrentItem is called, and on a swipe when the finger lifts and the pager picks its target. Neither moment matches what the page is doing on screen. The callback that does carry continuous progress, onPageScrolled, has an empty body here, so the information arrives and is dropped.

Take a slow swipe from page 0 towards page 1. With onPageScrolled reporting position 0 and offset 0.5, the present code does nothing: the first title is still at 22sp and the second at 19sp, though half of each page is in view. On release past the threshold, changeTab(1) runs and the sizes swap to 19sp and 22sp in one step while the page is still sliding.

What I want is a weight per title, from 0 for a page out of view to 1 for a page fully in view. ViewPager hands me exactly that: the title at position gets one minus the offset, the title at position plus one gets the offset, and any other title gets 0. Colour and size are then both derived from the weight, so they cannot drift apart from each other.

With the same swipe at offset 0.25, the first title has weight 0.75 and the second 0.25, which gives 21.25sp and 19.75sp. At 0.5 both are at 20.5sp with the same blended colour. When the pager arrives it reports position 1 with offset 0, so the second title has weight 1 and lands on 22sp, while the first falls to weight 0 and 19sp. Those are the same resting sizes as today.

The styling has to leave changeTab altogether rather than be duplicated there. If onPageSelected still applied the final look, a tap would snap the second title to 22sp and the next scroll callback, with an offset near 0, would pull it back to about 19sp before it grew again. That flicker would be worse than the present jump. So changeTab keeps only its switch with the tracking call and the two events, and it still runs from onPageSelected at the same moments as before.

A different route would be to keep the jump and soften it with a timed animator started from changeTab. That would smooth a tap, but during a drag the titles would still ignore the finger, and the animation would run on its own clock beside the pager's settling. Following the offset handles taps, flings, slow drags and abandoned drags with one rule, because the pager reports all of them through the same callback.

I also considered scaling the title views instead of changing their text size. It would spare layout work, but a scaled view keeps its original measured bounds, so the resting layout of the row would no longer be what 22sp and 19sp give now. Staying with setTextSize preserves the resting look. The cost is that a size change asks for a layout pass on each scroll step, which seems acceptable for a row of short titles.

One consequence deserves a look on a device. Midway, the largest title is 20.5sp rather than 22sp, so if the title row wraps its content its height could dip slightly during the swipe. The row probably has a fixed height, but that still has to be checked in the layout resource; if it does wrap, giving it a fixed height there is the right cure.

For the colour I use the platform's ArgbEvaluator, which blends the four channels separately. Interpolating the packed integer directly would let one channel spill into another and produce stray hues. At weight 0 and weight 1 it returns the two end colours, so the resting colours remain the resource values that the loop reads today. It returns an Object, and the cast to int follows the style the click handler already uses for the tag.

Since the styling now runs many times per swipe, I do not want to resolve two colour resources and repeat two casts per title on each call. The loop in onCreateView already visits each child of layout_title, so it is the natural place to collect the text views, and the colours can be read just before it. The list is cleared first, so a second run of onCreateView does not leave titles from an earlier view in it. The requirement that each child is a RelativeLayout with a TextView first still holds; a layout that breaks it now fails on creation instead of at the first page change, and the comment about it moves accordingly.

Edges in the index are harmless. On the last page the offset is 0 and position plus one matches no title, so the loop simply finds nothing there. If a swipe is abandoned, the offset runs back to 0 with position still 0 and the first title grows back to 22sp without any page selection, which means no event is posted for it, just as now.

I add two fixed points around the continuous part. When the scroll state becomes idle, the titles are styled for the pager's current item with offset 0, so the resting look never depends on how close the last reported offset came to a whole page. The same call is made once at the end of onCreateView, so the opening look comes from the code as well; today onPageSelected does not run for the starting page, and the titles there show whatever the layout gives them. If the pager later restores another page, its own scroll callback on first layout brings the titles along.

A test should feed the scroll callback with position 0 and offsets 0, 0.25, 0.5 and then position 1 with offset 0, and pin the sizes 22 and 19, 21.25 and 19.75, 20.5 twice, and 19 and 22, with the resource colours at both ends. It should also check that scrolling alone posts nothing on the bus, and that one completed change to page 1 posts the 16028 event once. By hand I would watch a tap, a fling and a drag that is let go early.

@@ -2,12 +2,15 @@
  * Hosts a two-page pager, Fragment_NearBy and Fragment_Dynamic, under a row of title tabs that
  * pick the page. Each tab's position in the title row is stored as its tag and used as the page
  * index, so tab order must match page order. On each page change, changeTab posts an event on the
- * default EventBus, sends a tracking record for page 0, and recolours and resizes every tab title
- * so only the selected one stands out. Presenter and bus registration begin in onCreateView and
- * end in onDestroy, and the backgrounds turn grey before a fixed cutoff time.
+ * default EventBus and sends a tracking record for page 0. The title styling is separate: it
+ * follows the pager's scroll offset, so during a swipe the colour and size move from one title to
+ * the next, and at rest only the current page's title stands out. Presenter and bus registration
+ * begin in onCreateView and end in onDestroy, and the backgrounds turn grey before a fixed cutoff
+ * time.
  */
 package com.fenrora.hongniang.module.part1.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -36,6 +39,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NearByFragment extends Fragment implements UserView {
+    // Title sizes in sp, for a page fully in view and for a page out of view.
+    private static final float TITLE_SIZE_SELECTED = 22f;
+    private static final float TITLE_SIZE_UNSELECTED = 19f;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    // The title text views in tab order, collected again each time the view is created.
+    private final ArrayList<TextView> titles = new ArrayList<>();
+    private int selectedColor;
+    private int unselectedColor;
+
     private Context activity;
     private UserPresenter userPresenter;
     private LinearLayout layout_title;
@@ -48,9 +61,9 @@
     }
 
     /**
-     * Runs from onPageSelected, so it does not run for the starting page. The styling loop needs
-     * every child of layout_title to be a RelativeLayout whose first child is a TextView, or the
-     * casts throw.
+     * Runs from onPageSelected, so it does not run for the starting page. It only reports the
+     * change. The titles are left to styleTitles, because setting their final look here would make
+     * them jump ahead of the page that is still sliding in.
      */
     private void changeTab(int position) {
         switch (position) {
@@ -68,19 +81,35 @@
                 EventBus.getDefault().post(new CustomEvent(16028));
                 break;
         }
-        // Restyles all tabs on each change. For position 1, the second tab gets the selected
-        // colour at 22sp and every other tab the unselected colour at 19sp.
-        for (int i = 0; i < layout_title.getChildCount(); i++) {
-            RelativeLayout layout = (RelativeLayout) layout_title.getChildAt(i);
-            TextView textView = (TextView) layout.getChildAt(0);
+    }
+
+    /**
+     * Styles all titles for a scroll position as ViewPager reports it: position is the first page
+     * in view and positionOffset, from 0 up to 1, is how far the next page has moved in. With an
+     * offset of 0 the title at position is fully selected and every other one unselected.
+     */
+    private void styleTitles(int position, float positionOffset) {
+        for (int i = 0; i < titles.size(); i++) {
+            float weight;
             if (i == position) {
-                textView.setTextColor(getResources().getColor(R.color.color_new_msg_title_selected));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f);
+                weight = 1f - positionOffset;
+            } else if (i == position + 1) {
+                weight = positionOffset;
             } else {
-                textView.setTextColor(getResources().getColor(R.color.color_new_msg_title_unselected));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19f);
-            }
-        }
+                weight = 0f;
+            }
+            styleTitle(titles.get(i), weight);
+        }
+    }
+
+    /**
+     * Gives one title a look between unselected (weight 0) and selected (weight 1).
+     */
+    private void styleTitle(TextView textView, float weight) {
+        int color = (int) colorEvaluator.evaluate(weight, unselectedColor, selectedColor);
+        float size = TITLE_SIZE_UNSELECTED + (TITLE_SIZE_SELECTED - TITLE_SIZE_UNSELECTED) * weight;
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     @Override
@@ -99,8 +128,14 @@
 
         View layout_empty = view.findViewById(R.id.layout_empty);
         layout_title = view.findViewById(R.id.layout_title);
+        selectedColor = getResources().getColor(R.color.color_new_msg_title_selected);
+        unselectedColor = getResources().getColor(R.color.color_new_msg_title_unselected);
+        titles.clear();
         for (int i = 0; i < layout_title.getChildCount(); i++) {
             View child = layout_title.getChildAt(i);
+            // Every child must be a RelativeLayout whose first child is a TextView, or the casts
+            // throw.
+            titles.add((TextView) ((RelativeLayout) child).getChildAt(0));
             // The tag holds the child's index, so the click handler knows which page to show.
             child.setTag(i);
             child.setOnClickListener(new View.OnClickListener() {
@@ -132,7 +167,7 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                styleTitles(position, positionOffset);
             }
 
             @Override
@@ -142,9 +177,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // At rest, settle on the exact end look whatever the last offset was.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    styleTitles(pager.getCurrentItem(), 0f);
+                }
             }
         });
+        // The starting page gets no onPageSelected, so its title is styled here.
+        styleTitles(pager.getCurrentItem(), 0f);
         return view;
     }
 
